A transaction details request can be filled and sent without naming any transaction. Both transaction indexes are optional, and the first is written as an empty element when nobody sets it, so the request still looks well formed. The code holding the request has no way to ask it whether an index is there. Let callers find out, for each index separately and for the two together, whether the request carries a usable one. An index made only of whitespace should count as absent. Asking must not alter the request, and what is sent must stay as it is today.

The request is filled in stages. The constructor stamps the head, and setters supply the inputs afterwards. Nothing in that sequence insists that a transaction has been named by the time the request goes out. For a call whose whole purpose is to ask for the details of a single transaction, that is the one input whose absence makes the rest pointless.

The cause lies in how the two indexes behave when unset. RBRNAL starts as an empty string and is written as an empty element, while REDBRO starts as null and is left out. A request that nobody finished therefore still serialises cleanly, with an RBRNAL element that holds nothing. The object knows this perfectly well, but its public face offers the head and a row of setters, so a caller cannot ask.

I know that the details presenter creates the request with the empty constructor, and that the interactor later adds client, user and language. The interactor thus receives a request whose indexes were decided elsewhere, probably in the presenter. A question answered by the request itself is useful in both spots, without either having to keep its own copy of the index values.

I want three small queries: hasTransactionIndexForNks, hasTransactionIndexForFina, and hasTransactionIndex, which is true when either of the others is. Plain getters would be the obvious alternative, but they would push the difference between the empty default and the null default out to every caller, and a caller testing only for null would take the untouched RBRNAL as present. Throwing from a setter or at send time is worse: it would change what existing callers get, and I cannot be sure that the server never accepts a request without an index. Reporting leaves that decision with the caller.

Take a fresh request on which no index has been set. Today it gives RBRNAL as an empty element and no REDBRO, and there is no method to tell that apart from a finished one. With the queries in place the XML is the same, and all three answer false. If the caller then passes "17" to setTransactionIndexForFina, hasTransactionIndexForFina and hasTransactionIndex answer true, while hasTransactionIndexForNks stays false because the empty default does not count.

The edge cases are null, empty and blank. A caller may hand null to the first index, so the test has to survive null on both fields and not only on the one that starts that way. A string of spaces identifies nothing, so I trim before testing for emptiness; the trimmed copy is used only for the answer, and the stored value goes out untouched. I do not judge the content any further. An index of "0" counts as present, since nothing here says that it is invalid. One private helper holds the rule so that the two indexes cannot drift apart.

The new methods carry no XML annotations. The mapping in this class is driven by annotations, so I expect Simple XML to ignore them, and no element should appear or move. The descriptions need to keep up as well: the opening comment should mention the combined query, and the remarks on the two indexes should say when each one is regarded as missing, because the different defaults are exactly what makes this easy to get wrong.

A test should pin down the fresh request with three false answers, each index set alone, both set together, and null and a blank string on each. It should also serialise a request before and after calling the queries and compare the output, which guards the promise that asking changes nothing. Whether the presenter should then skip the call when no index is present is a separate decision, and it still has to be checked against what the server accepts.

@@ -2,8 +2,9 @@
  * Builds the SOAP envelope for the M_0223 call, which asks for the details of a single
  * transaction. Simple XML writes it from the annotations, with the head under soap:Body/M_0223 and
  * the inputs under soap:Body/M_0223/inp. The constructor stamps the Head with format "0223" and
- * the session id that is current at that moment. Setters then fill the inputs before sending. The
- * matching reply is read into TransactionDetailsResponse.
+ * the session id that is current at that moment. Setters then fill the inputs before sending, and
+ * hasTransactionIndex() tells whether they name a transaction yet. The matching reply is read into
+ * TransactionDetailsResponse.
  */
 package com.taltevio.erste.data.models.accounts.transactions;
 
@@ -53,7 +54,8 @@
     /**
      * This is the only String input with a non-null default. RBRNAL is therefore always written,
      * as an empty element when unset. The other String inputs start as null and are left out while
-     * unset, because each is marked required=false.
+     * unset, because each is marked required=false. The empty default names no transaction, so
+     * hasTransactionIndexForNks() does not count it as an index.
      */
     @Namespace(reference = "http://websvchrdev")
     @Path(value = "soap:Body/M_0223/inp")
@@ -62,7 +64,8 @@
 
     /**
      * A second transaction index, sent beside RBRNAL in the same request. The caller sets
-     * whichever ones apply.
+     * whichever ones apply. While this one is null or blank, hasTransactionIndexForFina() reports
+     * it as missing.
      */
     @Namespace(reference = "http://websvchrdev")
     @Path(value = "soap:Body/M_0223/inp")
@@ -116,6 +119,36 @@
         return head;
     }
 
+    /**
+     * Tells whether the request names a transaction at all, by either index. This only reports.
+     * A request without an index can still be sent, and the caller decides what to do about it.
+     */
+    public boolean hasTransactionIndex() {
+        return hasTransactionIndexForNks() || hasTransactionIndexForFina();
+    }
+
+    /**
+     * Tells whether RBRNAL carries an index, as opposed to being written as an empty element.
+     */
+    public boolean hasTransactionIndexForNks() {
+        return namesTransaction(transactionIndexForNks);
+    }
+
+    /**
+     * Tells whether REDBRO carries an index.
+     */
+    public boolean hasTransactionIndexForFina() {
+        return namesTransaction(transactionIndexForFina);
+    }
+
+    /**
+     * Null, empty and blank values name no transaction. The value itself is sent as it was set,
+     * since the trimming here serves the check alone.
+     */
+    private static boolean namesTransaction(String index) {
+        return index != null && !index.trim().isEmpty();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
